The minimizer behind Calculate is the app's hot path, and its cost grows fastest on the largest tables. The pro edition allows 8 inputs and 8 outputs, which is 256 rows. Today the tests only fill tables by opening the row pad once per row, so no test builds a table anywhere near that size. A slowdown in minimizing would go unnoticed, and so would a wrong answer on a big table. The tests need a cheap way to fill a whole table. They then need a full-size pro table that checks both the minimized result and how long Calculate takes.

Today most filled tables in the tests come from table plus repeated setRow calls. table builds a main screen, drives the names dialog and builds the table screen. Each setRow taps a row, which opens a fresh AlertDialog pad. It then presses C and one key per output and clicks OK. That is fine for the tables of at most three inputs the tests use now. Filling a 256-row table this way would mean 256 dialogs and well over a thousand simulated clicks. So nothing stresses calculate, and calculate is where the app does its real work.

The tests already know a cheaper way into a filled table. csvExportThenImportGivesSameTable and malformedCsvAndCopyErrorShowMessages hand the main screen's handler a message from copied(path), idle the looper, and pick up the started intent. In the round-trip test that intent builds a table screen whose rows match the exported ones. So one file write and one message replace the whole pad sequence. I want a helper that writes CSV text into the main screen's files folder, sends copied for it, idles, and returns the built table screen. It repeats the three steps the round-trip test uses, with nothing new behind them.

I also need a way to produce the CSV text. The format is visible in exportCsvWritesTable's expected file: "Inputs,n", "Outputs,m", a names row joining inputs and outputs with commas, then one line per row. Each line holds the input bits with the leftmost name as the highest bit, followed by the output symbols. The closing carriage-return line seems not to be needed for import. importCsvThroughPickerOpensTable reads a file that ends right after its last row. The malformed cases also end without it and fail only for their stated reasons.

So the builder takes the comma-separated input and output names, and an IntFunction that returns the output symbols for a row number. It loops rows from 0 to 2^n - 1 in minterm order, which the importer requires, as the out-of-order malformed case shows. Input bits come from shifting the row right by bit positions n-1 down to 0. That matches the existing assertion that row 3 of A,B,C holds 011. For example, with "A,B,C" and "F" and the rule bitCount >= 2, the builder writes "Inputs,3", "Outputs,1", "A,B,C,F", and then row 3 as "0,1,1,1". Row 4 comes out as "1,0,0,0".

I choose a comma separator because the malformed-CSV test already imports comma files under whatever default locale the run has. The picker test shows ';' is accepted too, but a comma needs no locale setup.

Before the fast path can stand in for the pad, it has to be shown to give the same table. I add a case that fills A,B,C / F through setRow on rows 3, 5, 6 and 7. It fills the same function through the CSV builder with bitCount(row) >= 2, which is exactly those four rows. It then compares rows() of both screens and the term sets of F after calculate. I compare terms rather than the whole result text. Term order is not fixed, as the existing test's "in any order" says, and comparing sets avoids depending on the layout of the rest of the result. This way, if the importer ever diverged from pad entry, the case would say so directly instead of the big test failing for an unclear reason.

The large case switches the edition the way editionLimits does: it sets Myapp.state to 1 on the main screen's application before the import message. The import path applies the lite limit too, as the "Inputs,5" case shows. Without the switch, an 8-input CSV would only get the limit message. The application is rebuilt for each test, so the switch does not leak into other tests.

I pick the eight outputs so each expected answer is certain and each one works the minimizer differently. P copies A, which is bit 7 of the row. Q is odd parity, 1 when bitCount(row) is odd. No two of its 128 minterms differ in one bit, so nothing merges and the answer must be 128 terms of eight literals each. R is 1 on every row except row 0, so 255 minterms merge heavily and the answer is A + B + C + D + E + F + G + H. S is all zeros, which the existing test shows minimizes to 0. T to W copy E to H, bits 3 down to 0, so each should reduce to its single letter. Row 0 therefore reads sixteen zeros. Row 255 reads eight ones, then 1 for P, 0 for Q because eight is even, 1 for R, 0 for S and 1111 for T to W.

For Q I check the term count and that each term, once primes are stripped, has eight letters. I do not spell out the literal order inside a term. The existing results only show AB, AC, BC and X', so the order of complemented letters is not something I should assume. For R I compare against the set of the eight letters, which is order-free. For P and T to W a single letter is the whole expression, so equality is exact.

Timing comes from System.nanoTime around calculate. That works because calculate clicks btn_cal and reads the started intent at once, so the minimizing must already have finished when the click returns. I avoid @Test(timeout) on purpose. JUnit runs such a test on another thread, and that sits badly with Robolectric's main looper, which every helper here idles. The bound is generous: ten seconds for the whole Calculate on 256 rows and eight outputs. Only a drift toward runaway cost trips it, not ordinary machine noise, and the failure message carries the measured milliseconds.

The file name for the fast path lives in the main screen's getFilesDir, as in the malformed test. Each test has its own files folder, and restore already clears FileProvider's cache, so no extra cleanup is needed. The builder appends ints straight into the StringBuilder. In expressions like row >> 7 & 1, the shift binds tighter than the AND, so they need no extra parentheses. I still bracket the shift in the input loop for readability.

Nothing existing is loosened. The pad tests stay as they are, since they cover the pad itself. The header comment gains a sentence saying large tables are loaded through the handler from CSV text. Otherwise it would still claim rows are entered only key by key. The one new import is java.util.function.IntFunction from the standard library. The rest of the new code uses what the file already calls: Files.write, copied, idle, Robolectric.buildActivity, shadowOf, terms and expression.

@@ -3,7 +3,8 @@
  * table screen's row pad, minimize, CSV export and share; and the result screen. Tests move
  * between screens by reading the intent one screen started and building the next activity from it,
  * so each screen gets exactly what the previous one sent. The row pad is driven key by key through
- * press. Results are read back from the Result extra or from the table's rows. The default locale
+ * press; large tables are loaded instead from CSV text through the main screen's handler, since the
+ * pad costs a dialog per row. Results are read back from the Result extra or from the table's rows. The default locale
  * and FileProvider's static cache are restored around each test, because the CSV tests change the
  * locale and every test has its own files folder.
  */
@@ -52,6 +53,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class TruthTableTest {
@@ -196,6 +198,28 @@
         StringBuilder sb = new StringBuilder();
         for (Object o : t.table.rows)
             sb.append(new String(((TableRowData) o).inputBits)).append('|').append(new String(((TableRowData) o).outputBits)).append(' ');
+        return sb.toString();
+    }
+
+    /**
+     * Writes a whole table as comma CSV in the import format: counts, the names row, then one line
+     * per row in minterm order with A as the highest bit. outputsOf gives a row's output symbols,
+     * for example "1d".
+     */
+    private static String csv(String ins, String outs, IntFunction<String> outputsOf) {
+        int n = ins.split(",").length;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Inputs,").append(n).append('\n');
+        sb.append("Outputs,").append(outs.split(",").length).append('\n');
+        sb.append(ins).append(',').append(outs).append('\n');
+        for (int row = 0; row < 1 << n; row++) {
+            for (int bit = n - 1; bit >= 0; bit--)
+                sb.append((row >> bit) & 1).append(',');
+            String o = outputsOf.apply(row);
+            for (int k = 0; k < o.length(); k++)
+                sb.append(k == 0 ? "" : ",").append(o.charAt(k));
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -237,6 +261,18 @@
         assertEquals(new HashSet<>(Arrays.asList("AB", "AC", "BC")), terms(expression(result, "F")));
         // The result also lists the table, with row 011 showing output 1.
         assertTrue(result.contains("  0 1 1   1 \n"));
+    }
+
+    @Test
+    public void csvLoadedTableMatchesPadEntry() throws Exception {
+        // The CSV fast path must give the same table the pad does, or the large tests below would
+        // check something else.
+        Activity_truetable padded = table("A,B,C", "F");
+        for (int row : new int[]{3, 5, 6, 7})
+            setRow(padded, row, "1");
+        Activity_truetable loaded = imported(main(), csv("A,B,C", "F", row -> Integer.bitCount(row) >= 2 ? "1" : "0"));
+        assertEquals(rows(padded), rows(loaded));
+        assertEquals(terms(expression(calculate(padded), "F")), terms(expression(calculate(loaded), "F")));
     }
 
     @Test
@@ -447,6 +483,18 @@
         return msg;
     }
 
+    /**
+     * Loads the table from CSV text through the main screen's handler, as an import does. One
+     * file write replaces a pad dialog per row, so 256-row tables stay cheap to build.
+     */
+    private static Activity_truetable imported(Activity_truetable_main m, String csv) throws Exception {
+        File f = new File(m.getFilesDir(), "table.csv");
+        Files.write(f.toPath(), csv.getBytes());
+        m.handler.sendMessage(copied(f.getPath()));
+        idle();
+        return Robolectric.buildActivity(Activity_truetable.class, shadowOf(m).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void malformedCsvAndCopyErrorShowMessages() throws Exception {
         Activity_truetable_main m = main();
@@ -482,4 +530,38 @@
         idle();
         assertEquals("copy failed", message());
     }
+
+    @Test
+    public void largestProTableMinimizesQuickly() throws Exception {
+        Activity_truetable_main m = main();
+        // 8 inputs and 8 outputs is the largest table the pro edition takes: 256 rows.
+        ((Myapp) m.getApplication()).state = 1;
+        Activity_truetable t = imported(m, csv("A,B,C,D,E,F,G,H", "P,Q,R,S,T,U,V,W", row -> {
+            StringBuilder o = new StringBuilder();
+            o.append(row >> 7 & 1);                         // P = A
+            o.append(Integer.bitCount(row) % 2);            // Q: odd parity, nothing merges
+            o.append(row == 0 ? 0 : 1);                     // R: any input is 1, everything merges
+            o.append('0');                                  // S: never
+            for (int bit = 3; bit >= 0; bit--)
+                o.append(row >> bit & 1);                   // T, U, V, W = E, F, G, H
+            return o.toString();
+        }));
+        assertEquals(256, t.table.rows.size());
+        long start = System.nanoTime();
+        String result = calculate(t);
+        long ms = (System.nanoTime() - start) / 1000000;
+        // Generous on purpose: only a drift toward runaway cost should trip it.
+        assertTrue("Calculate took " + ms + " ms", ms < 10000);
+        assertEquals("A", expression(result, "P"));
+        HashSet<String> parity = terms(expression(result, "Q"));
+        assertEquals(128, parity.size());
+        for (String term : parity)
+            assertEquals(term, 8, term.replace("'", "").length());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H")), terms(expression(result, "R")));
+        assertEquals("0", expression(result, "S"));
+        assertEquals("E", expression(result, "T"));
+        assertEquals("F", expression(result, "U"));
+        assertEquals("G", expression(result, "V"));
+        assertEquals("H", expression(result, "W"));
+    }
 }
